The links settings hold the phrases that mark anchor text as non-descriptive, and tell API clients how those phrases are matched, yet offer no way to ask whether a given anchor text counts. Callers have to rebuild the rule from the raw phrases. Let the settings answer that themselves: whole text, ignoring case and any surrounding whitespace, quotes, exclamation marks and full stops.

The comment on NON_DESCRIPTIVE_DESCRIPTION says the text tells API clients how matching behaves, but the class only stores phrases. setNonDescriptiveAnchorText copies whatever list it receives into a new ArrayList, with no trimming or case folding. That is right for storage, because the preferences tab joins the phrases back into lines of text and a user should see what they typed. It does mean that a plain contains on the stored list is not the promised rule, and that anyone holding the config has to know the rule and apply it to both sides.

I want the config to answer the question through isNonDescriptive, which takes an anchor text and compares it with the phrases. Normalising in the setter is the obvious alternative, but it would alter what the preferences tab shows and what gets saved, and the anchor text would still need the same treatment at every call. So I leave the stored list alone and strip both sides at comparison time. Stripping removes whitespace and the characters " ' ! . from the two ends only, and equalsIgnoreCase then handles case without depending on the machine's locale.

Take a config whose list is just "Click Here!" and the anchor text " click here ". Today the nearest thing to an answer is contains on the list, which gives false because the strings differ in case, spaces and the exclamation mark. With the new method the two sides become "Click Here" and "click here", and the result is true. For "click here for more" the answer is false, since the whole text has to match and nothing inside it is searched.

A few inputs need a decision. A null anchor text gives false, and a null entry in the list is skipped instead of failing. An anchor text such as "!!!" strips down to nothing, and I return false for it even when the list holds a blank phrase; a stray empty line in the preferences text could probably produce one, and it should not flag every empty link. An empty list gives false for everything, in line with the setter storing it as empty. Character.isWhitespace does not count a non-breaking space, so that character stays part of the text. The method takes an argument, so Jackson does not treat it as a property and the JSON form is unaffected.

The crawl side probably has its own version of this comparison already. Whether it can move over to this method, and whether it treats blank text the same way, still has to be checked; nothing switches by itself. I also extend the comment on the description so that the wording and the method are kept in step. Tests should pin the "Click Here!" case in both directions, the longer text that must not match, punctuation inside a phrase being kept, null and "!!!" as anchor text with a blank phrase in the list, and the stored phrases being unchanged after a check.

@@ -37,7 +37,8 @@
 
 	/**
 	 * This text is attached to the JSON property at 553 as its schema description. It tells API
-	 * clients how matching and updates behave, but it does not change what this class stores.
+	 * clients how matching and updates behave, but it does not change what this class stores. The
+	 * matching it describes is implemented by isNonDescriptive, so keep the two in step.
 	 */
 	private static final String
 			NON_DESCRIPTIVE_DESCRIPTION =
@@ -119,6 +120,39 @@
 		mNonDescriptiveAnchorText = new ArrayList<>(pNonDescriptiveAnchorText);
 	}
 
+	/**
+	 * Checks the whole text against each phrase, ignoring case and any surrounding whitespace and
+	 * " ' ! . characters on both sides.
+	 *
+	 * @param pAnchorText the anchor text to check, may be null
+	 * @return true if the text matches one of the non-descriptive phrases
+	 */
+	public final boolean isNonDescriptive(
+	final String pAnchorText) {
+		if (pAnchorText == null) return false;
+		String anchorText = stripIgnored(pAnchorText);
+		// Text with nothing left after stripping never matches, even if the list has a blank phrase.
+		if (anchorText.isEmpty()) return false;
+		for (String phrase : mNonDescriptiveAnchorText) {
+			if (phrase != null && anchorText.equalsIgnoreCase(stripIgnored(phrase))) return true;
+		}
+		return false;
+	}
+
+	private static String stripIgnored(
+	final String pText) {
+		int start = 0;
+		int end = pText.length();
+		while (start < end && isIgnored(pText.charAt(start))) start++;
+		while (end > start && isIgnored(pText.charAt(end - 1))) end--;
+		return pText.substring(start, end);
+	}
+
+	private static boolean isIgnored(
+	final char pChar) {
+		return Character.isWhitespace(pChar) || "\"'!.".indexOf(pChar) >= 0;
+	}
+
 	@Override
 	public boolean equals(
 	final Object pObject) {
